The splash screen can close itself or hand over to device provisioning without writing anything to the log, so an app that seems to vanish at launch cannot be diagnosed. Every startup route should leave an info-level trace, with navigation and timing unchanged.

Startup has three routes in onCreate, and none of them logs which one is taken. If Application.minimiseAppRequired is set, navigateTo() runs at once. If AfwUtils.isProvisioningStillActive(this) returns true, the activity only calls finish(). Otherwise a CountDownTimer of 2000 ms is set up. Inside navigateTo(), the branch that starts MainActivity logs its decision, but the branch that resets minimiseAppRequired and finishes does not, and neither does the one that calls AfwUtils.maybeLaunchProvisioning. In a log, a deliberate close therefore looks the same as a launch that went wrong.

I want one Timber.i message per silent branch, with the method-name prefix that the main activity message already uses. A single message at the top of onCreate would be shorter, but it would have to evaluate isProvisioningStillActive even when minimiseAppRequired is set, and it would say nothing about the later decisions in navigateTo(). Logging inside each branch adds no extra checks and records the route actually taken. Info level fits because these are normal outcomes, not faults.

Take a launch while provisioning is still active. Today onCreate finishes and these branches write nothing; with the change the log holds "onCreate: Provisioning is still active, finishing". For the splash route I also record whether savedInstanceState is non-null. A first launch gives "recreated: false" and a recreated activity gives "recreated: true", which matters because the countdown is set up again in both cases.

The provisioning message says "Requesting" because the name maybeLaunchProvisioning suggests that the call may decide not to launch anything. I write it before the call, so it appears even if the call fails. Two comments say the activity closes silently, which would no longer hold for the log, so they should say that no screen is shown. A test with a recording Timber tree could pin one message per branch and check that the minimise branch still resets the flag and finishes.

@@ -36,11 +36,17 @@
         if (Application.minimiseAppRequired) {
             // Skips the splash delay and the splash layout entirely. In this branch the activity
             // is not finished here.
+            Timber.i("onCreate: minimiseAppRequired is set, skipping the splash screen")
             navigateTo()
         } else if (AfwUtils.isProvisioningStillActive(this)) {
-            // If provisioning is still active, then close this activity silently.
+            // If provisioning is still active, then close this activity without showing a screen.
+            Timber.i("onCreate: Provisioning is still active, finishing")
             finish()
         } else {
+            Timber.i(
+                "onCreate: Showing the splash screen, recreated: %b",
+                savedInstanceState != null
+            )
             // One-shot 2 second delay. The tick interval equals the total time, so onTick has no
             // work.
             countDownTimer = object:CountDownTimer(2000,2000 ){
@@ -91,7 +97,8 @@
                     startActivity(intent)
                 } else if (Application.minimiseAppRequired) {
                     // Reset minimiseAppRequired to its default, and close
-                    // this activity silently.
+                    // this activity without showing a screen.
+                    Timber.i("navigateTo: minimiseAppRequired is set, resetting it and finishing")
                     Application.minimiseAppRequired = false
                     finish()
                 } else {
@@ -104,6 +111,8 @@
                 EmmActivationFragment.show(this)
             }
         } else {
+            // Logged as a request only, before the call, so that it shows up even if the call fails.
+            Timber.i("navigateTo: Requesting managed device provisioning")
             // Request code 2 is handled in onActivityResult.
             AfwUtils.maybeLaunchProvisioning(
                 this,
